When the voucher type layout lacks several required views, inflating it fails with a message that names only the first one. Someone repairing the layout has to fix that view, run the screen again and meet the next failure, once for every missing view. A single failure should name every required view that is absent, including those that are only checked for presence. The exception type must stay the same, and so must the whole message when just one view is missing. With several missing, the message should still begin as it does today.

The inflater looks up each required child view by id in a fixed order and stops at the first lookup that returns nothing. The variable id holds the view being looked up, and every failed lookup falls through to one throw at the bottom. That throw builds a NullPointerException from the fixed text "Missing required view with ID: " and the resource name of id. Since id is a single Int, the message can only ever name one view.

That is enough when one view has been dropped from the layout. It is much less helpful after a larger rework, such as a renamed group of fields or a layout variant that was never brought up to date. The views after the first gap are never examined, so nothing in the failure hints that they are absent too. The information is cheap to obtain at that point, because the inflated view is still at hand in _inflate.

Take a layout that has lost cbgEmail, tvLimit and tvStep. Today the lookups for btnContinue up to cbgDocumentNumber succeed, the one for cbgEmail returns null, and the message ends with the resource name of cbgEmail. The developer restores that view, runs again and gets tvLimit, then runs once more and gets tvStep. That takes three failing runs to learn what the first one could have said.

With the new behaviour the same layout fails once. The message still starts with "Missing required view with ID: " and the name of cbgEmail, and then continues with " (also missing: ", the names of tvLimit and tvStep separated by a comma, and a closing parenthesis. If only cbgEmail is absent, no other name is collected, and the text is exactly what it is today. I want that property because a crash filter or a test may well match on the existing wording, so the addition goes at the end and only appears when there is something to add.

To find the other gaps I need the required ids as data, not only as steps in the lookups. I therefore add REQUIRED_VIEW_IDS, an IntArray with the eighteen ids in the order of the lookups. The presence-only views, clHeader, pbLoading, tvCustomerData, tvStep, tvTitle and tvTitleVoucher, belong in it as well, because a layout without any of them fails just like one without a button. The array is private and never written after creation.

The tempting alternative is to rewrite the lookups so that they run over such a list and gather gaps as they go. However, the views have different types, and the binding constructor wants each of the kept ones as a typed, non-null value. A generic loop would still need a cast for every kept view afterwards, so the typed lookups would not go away. Keeping them as they are and doing the extra search only after a failure changes far less and leaves the successful path with the same lookups.

Checking the whole list before the lookups would also work, but it has two drawbacks. Every successful inflation would search for all eighteen views twice, and the throw at the bottom would become practically unreachable. It could also change which exception is raised when a view of the wrong type comes before a missing one. Running the search from the failure path avoids all of this.

The search lives in findMissingViewIds, which takes the root and the id that failed. It puts the failed id into the result first, then goes through REQUIRED_VIEW_IDS, skips that same id and adds each one for which ViewBindings.findChildViewById returns null. Starting from the failed id, and not from the array alone, matters if the array ever falls behind the lookups. A view that someone forgot to list is then still reported when its own lookup fails, as it is now. The ids before the failed one are checked again although they were already found, which costs a few tree searches just before an exception and keeps the loop simple.

One language detail needs care. The existing lookups let the cast determine the type argument of findChildViewById, but a bare comparison with null gives the compiler nothing to infer it from. I therefore write the argument explicitly as View, which is also the right meaning here, because the search only asks whether a view exists. The consequence is that a view present under a required id but with another type is not listed as missing, which is correct, since it is not missing.

Views of the wrong type keep their present behaviour. The nullable cast throws ClassCastException as soon as the lookups reach such a view, and that exception does not list any missing views. If the mistyped view comes after the first gap, the lookups never reach it, and the message does not mention it. Merging both problems into one report would mean choosing a new exception for a mixed case, and that is a different question from the one here. I state the limit in the comment beside the first cast, so nobody reads the message as a full audit of the layout.

Building the text is the job of missingViewsMessage, which resolves each id through root.resources.getResourceName, the same call the throw makes today. A missing container probably takes its children with it, so the list may contain a parent and several views inside it. I leave them all in, because each of them is a required id the layout has to supply, and the inflater does not know the intended nesting. The order follows the lookups, so the output is stable from run to run.

Several comments have to follow the behaviour. The header says the final throw reports exactly which view is absent, and the comment at the bottom says that id becomes the name in the message; both would describe only part of the result. The comment on the constructor call is the natural place to tell the next person that a new lookup also needs an entry in REQUIRED_VIEW_IDS. That duplication is the price of this approach. A forgotten entry can only leave a name out of the additional list, and it can never make a valid layout fail.

Tests should pin down both forms of the message. Removing one view at a time, for all eighteen, should give the present text with no addition. Removing btnContinue together with each of the other seventeen in turn should name btnContinue first and the other view in the parenthesis, which also catches an id left out of the array. A case with cbgEmail, tvLimit and tvStep absent fixes the order and the separator, and a complete layout should still produce a binding. It is also worth asserting that the exception is still a NullPointerException.

@@ -2,8 +2,9 @@
  * Inflates the voucher type fragment layout and builds its binding by looking up each child view
  * by id in a fixed order, stopping at the first one missing. Views that are only checked for
  * presence (clHeader, pbLoading, tvCustomerData, tvStep, tvTitle, tvTitleVoucher) are required but
- * not kept in the binding. The shared id variable always names the last view looked up, so the
- * final throw reports exactly which view is absent.
+ * not kept in the binding. The shared id variable always names the last view looked up, so after
+ * a failed lookup it identifies the first absent view. The other required views are checked only
+ * then, and the final throw reports all the absent ones together.
  */
 package app.callbacks3
 
@@ -27,6 +28,32 @@
  */
 internal object VoucherTypeBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean,
     FragmentVoucherTypeBinding> {
+  /**
+   * Ids of all views the layout must contain, in the order in which invoke looks them up. The
+   * views that are only checked for presence are listed too, since their absence also makes the
+   * inflation fail. Read only after a failed lookup, to find the other views that are missing.
+   */
+  private val REQUIRED_VIEW_IDS = intArrayOf(
+      R.id.btnContinue,
+      R.id.cbgAddress,
+      R.id.cbgClientName,
+      R.id.cbgDate,
+      R.id.cbgDocumentNumber,
+      R.id.cbgEmail,
+      R.id.cbgPhone,
+      R.id.clHeader,
+      R.id.clLoading,
+      R.id.ivBack,
+      R.id.pbLoading,
+      R.id.rvGenericTypeV3,
+      R.id.tvClientName,
+      R.id.tvCustomerData,
+      R.id.tvLimit,
+      R.id.tvStep,
+      R.id.tvTitle,
+      R.id.tvTitleVoucher
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     group: ViewGroup?,
@@ -40,10 +67,11 @@
       // lookup.
       group!!.addView(_inflate)
     }
-    // Holds the id of the view being looked up, reported if it is missing
+    // Holds the id of the view being looked up. If that lookup finds nothing, this is the first
+    // missing view, and the failure message starts with it.
     var id = R.id.btnContinue
     // The nullable cast yields null when no view has this id, and throws ClassCastException if a
-    // view is found with another type.
+    // view is found with another type. Such a view exists, so it is never reported as missing.
     val btnContinue = ViewBindings.findChildViewById(_inflate, id) as AppCompatButton?
     if (btnContinue != null) {
       id = R.id.cbgAddress
@@ -100,7 +128,8 @@
                                       if ((ViewBindings.findChildViewById(_inflate, id) as AppCompatTextView?) != null) {
                                         // Reached only when all eighteen lookups succeed; the root
                                         // and twelve kept views must follow the order of the
-                                        // binding's constructor.
+                                        // binding's constructor. A lookup added to this chain
+                                        // also needs an entry in REQUIRED_VIEW_IDS.
                                         return FragmentVoucherTypeBinding(
                                             root,
                                             btnContinue,
@@ -135,8 +164,40 @@
       }
     }
     // Every failed lookup falls through to here; for example, if cbgEmail is missing, id still
-    // holds R.id.cbgEmail and getResourceName turns it into the full resource name for the
-    // message.
-    throw NullPointerException("Missing required view with ID: ".plus(_inflate.resources.getResourceName(id)))
+    // holds R.id.cbgEmail. The message names that view first and then any other missing ones.
+    throw NullPointerException(missingViewsMessage(_inflate, id))
+  }
+
+  /**
+   * Returns the ids of all required views absent from root. firstMissingId always comes first,
+   * even if REQUIRED_VIEW_IDS does not list it; the others follow in lookup order.
+   */
+  private fun findMissingViewIds(root: View, firstMissingId: Int): List<Int> {
+    val missingIds = mutableListOf(firstMissingId)
+    for (requiredId in REQUIRED_VIEW_IDS) {
+      // Already in the result, so it must not be added a second time.
+      if (requiredId == firstMissingId) {
+        continue
+      }
+      // Looked up as a plain View because only its presence matters here, not its type.
+      if (ViewBindings.findChildViewById<View>(root, requiredId) == null) {
+        missingIds.add(requiredId)
+      }
+    }
+    return missingIds
+  }
+
+  /**
+   * Builds the failure message with full resource names. The part about further missing views is
+   * appended only when there are any, so a single missing view gives just the first sentence.
+   */
+  private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+    val names = findMissingViewIds(root, firstMissingId).map { root.resources.getResourceName(it) }
+    val message = "Missing required view with ID: ".plus(names.first())
+    val otherNames = names.drop(1)
+    if (otherNames.isEmpty()) {
+      return message
+    }
+    return message.plus(otherNames.joinToString(", ", " (also missing: ", ")"))
   }
 }
